The pick tests never check what the details and edit dialogs actually send to the server. The dialog test reads only the screen, so a batch pick uploaded without its batch, or an edit that still uploads the first quantity, would go unnoticed. Nothing covers a dialog that is left without pressing update, switching quick booking off again, or an unknown code scanned while quick booking is off. The dialog flows should be checked on the server and after reopening the order, as the quick-booking flows already are, and the cancel and switch-off paths should be covered.

The quick-booking flows are checked on both sides. notAllPickedFinishLaterKeepsTheOrderOpenWithItsPicksAndContinueAnywayFinishesIt finishes later, reads serverOrder("5001") through picks, checks stock, then reopens the order and compares rows. The dialog flow gets none of this. withoutQuickBookingTheDetailsDialogTakesTheQuantityTheChosenBatchAndAnEdit books 2 of 1003 through PlukDetailsDialog, takes 4 of 1002 from the second batch, and edits 1003 down to 1 in EditPickDialog. It then stops at an assertEquals on rows(pluk.get()). So the batch choice and the edit are only known to reach the screen, not the stand-in server.

The test should go on the way the quick-booking test does. 1001 is untouched in this flow, so finishOrder with DialogInterface.BUTTON_POSITIVE meets the missingPlukMessage question and finishes later. After that the order must be unfinished and unlocked, and its picks must read as a batch pick for 1002 at B-02 with batch B-2402 and qty 4.0, and a pick of 1.0 for 1003 at A-03.

The lbn for 1002 is an inference. The stand-in numbers 5001's lines 101 for 1001, 103 for 1003 and 104 for 9001, so 1002 is probably 102. Because picks keeps lbn, qty, lokation and batch in that order and drops empty fields, the expected string is [{"lbn":102,"qty":4.0,"lokation":"B-02","batch":"B-2402"},{"lbn":103,"qty":1.0,"lokation":"A-03"}].

The 1003 entry carries the weight here. A client that uploads its booking history instead of the edited state would send 2.0 there, and possibly a second 1003 entry. The current on-screen check, "1003 1.0 A-03", cannot tell the two apart.

The order is then reopened with openOrder. The reopened rows must contain "1001 5.0 A-01", "1003 1.0 A-03" and "9001 5.0 A-01". The 1002 row is left out on purpose. How a batch pick is shown after a reload, with its B-02 location or the line's own A-02, depends on how the screen rebuilds rows from stored picks. Pinning that here would test something other than what the dialogs send. The test currently opens its order with openOrder(orderList(), "5001") and keeps no handle on the list, so it has to hold the SelectionPlukDialog in a local to reopen from it.

The second gap is the cancel path. Every details and edit dialog in these tests ends with updatePlukBtn, so nothing shows that leaving a dialog books nothing. I want a new test. It quick-books one unit of 1001, which gives "1001 4.0 A-01" and "9001 4.0 A-01" as in the other tests. It then clicks defaultCheck a second time, which should turn quick booking off, and scans the same code. The details helper takes the started intent straight from getNextStartedActivity and passes it to start. start asserts the intent's component first, so if quick booking did not switch off there would be no intent and the test would fail right there.

In the dialog, 3 is typed into totalEdit and then the back key is pressed with onBackPressed rather than finish(). That is the path a user takes. The dialog must be finishing, and after pluk.resume() the rows must still be exactly "1001 4.0 A-01", "1002 4.0 A-02", "1003 2.0 A-03" and "9001 4.0 A-01". The edit dialog gets the same treatment: it is opened on 1001, the test waits for the loaded "1.0", types 0 and backs out. The expected rows are the same set again.

Checking that nothing changed needs an honest wait. A waitUntil on the expected rows would pass at once, before any late booking could land. orderList already has the right wait: it queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it, then idles the main looper. The rotation test repeats that wait and says so in its comment. I would rather lift it into one static settle helper than copy it a third time. orderList and the rotation test then call it, and their behaviour stays the same. The rotation test's comment changes to say it settles, since the "same as in orderList" wording would no longer point at anything inline.

The edit dialog is opened by clicking editLine on the bound row whose productNumberTxt matches. That loop sits inline in the dialog test and hardcodes 1003. The new test needs the same loop for 1001, so it becomes a helper next to details that takes the product number. Like the loop it replaces, the helper pauses the pick screen, clicks the matching row and starts the dialog from the pick screen's next intent. The dialog test then opens its edit with that helper, and nothing else about it changes.

The new test also scans 5700000000000 with quick booking off. The quick-booking test shows this code gets the productMissingTxt toast. What is not pinned is whether, with the details path active, an unknown code still stops before starting a dialog. The new test asserts the toast and that getNextStartedActivity is null.

Last, it finishes later and compares picks with the same string the finish-later test expects after one quick-booked scan: [{"lbn":101,"qty":1.0,"lokation":"A-01"},{"lbn":104,"qty":1.0,"lokation":"A-01"}]. If the backed-out details dialog had booked its 3, or the backed-out edit its 0, 101's quantity would differ or an extra entry would appear.

As a worked example, take the details dialog with 3 typed and the back key pressed. Today no test looks at this, so any outcome passes, including a row at "1001 1.0 A-01". With the new test, that outcome fails the assertEquals against the booked set after settle. Take the dialog test's upload: today a server entry of qty 2.0 for lbn 103 would pass unnoticed. Under the new checks the expected string demands 1.0.

The existing checks stay as they are. The dialog test still asserts its full row set before finishing, and only the steps leading to the edit dialog move into a helper. closeScreens already tolerates controllers that finishOrder has destroyed, so the extra finishOrder calls need no care there. The reopened controllers are added to screens by start and closed after each test like the rest.

@@ -122,14 +122,20 @@
         login.findViewById(R.id.plukBtn).performClick();
         SelectionPlukDialog list = start(SelectionPlukDialog.class, shadowOf(login).getNextStartedActivity()).get();
         // The list loads on create and again on resume: both answers are in before the test goes on.
-        AtomicBoolean loaded = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs its tasks one at a time in submission order, so this marker runs
-        // only after the loading tasks queued before it. Idling the main looper then delivers
-        // their results to the screen.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
-        waitUntil(loaded::get);
+        settle();
+        return list;
+    }
+
+    /**
+     * Lets the tasks already queued finish and reach their screen. SERIAL_EXECUTOR runs its tasks
+     * one at a time in submission order, so the marker queued here runs only after them; idling
+     * the main looper then delivers their results.
+     */
+    private static void settle() {
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        waitUntil(done::get);
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     private static List<String> orders(SelectionPlukDialog list) {
@@ -305,13 +311,10 @@
         BarcodeReader.scan("5701234567899", "]E0");
         waitUntil(() -> rows(pluk.get()).contains("1001 4.0 A-01"));
 
-        // recreate destroys and rebuilds the activity as a rotation does; the same
-        // marker-then-idle wait as in orderList lets any reload finish before the checks.
+        // recreate destroys and rebuilds the activity as a rotation does; settling lets any
+        // reload finish before the checks.
         pluk.recreate();
-        AtomicBoolean settled = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> settled.set(true));
-        waitUntil(settled::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Exactly one fragment after the rebuild, so the restored screen has not added a second
         // pick list over the first.
         assertEquals(1, pluk.get().getSupportFragmentManager().getFragments().size());
@@ -325,7 +328,8 @@
 
     @Test
     public void withoutQuickBookingTheDetailsDialogTakesTheQuantityTheChosenBatchAndAnEdit() {
-        ActivityController<PlukActivity> pluk = openOrder(orderList(), "5001");
+        SelectionPlukDialog list = orderList();
+        ActivityController<PlukActivity> pluk = openOrder(list, "5001");
         // Quick booking is off, so the scan opens PlukDetailsDialog, and details pauses the pick
         // screen under it.
         BarcodeReader.scan("5705555000028", "]E0");
@@ -354,13 +358,7 @@
         waitUntil(() -> rows(pluk.get()).contains("1002 0.0 B-02 B-2402/2027-09-30"));
 
         // Editing the picked 1003 line down to 1.
-        pluk.pause();
-        for (View row : rowViews(pluk.get())) {
-            // Clicks the edit button on the bound row of 1003; the intent it starts is read from
-            // the pick screen.
-            if (((TextView) row.findViewById(R.id.productNumberTxt)).getText().toString().equals("1003")) row.findViewById(R.id.editLine).performClick();
-        }
-        EditPickDialog edit = start(EditPickDialog.class, shadowOf(pluk.get()).getNextStartedActivity()).get();
+        EditPickDialog edit = editLine(pluk, "1003");
         EditText total = edit.findViewById(R.id.totalEdit);
         // The dialog loads the 2 already picked, shown as 2.0, and waiting for it means the test
         // edits the loaded value.
@@ -373,6 +371,65 @@
         waitUntil(() -> rows(pluk.get()).contains("1003 1.0 A-03"));
         // 1001 and 9001 keep 5.0, since nothing was quick booked in this test.
         assertEquals(set("1001 5.0 A-01", "1002 0.0 B-02 B-2402/2027-09-30", "1003 1.0 A-03", "9001 5.0 A-01"), rows(pluk.get()));
+
+        // 1001 has no pick, so finishing asks; finishing later uploads what the dialogs booked.
+        finishOrder(pluk, DialogInterface.BUTTON_POSITIVE);
+        JsonObject order = serverOrder("5001");
+        assertTrue(!order.get("finished").getAsBoolean() && !order.has("lockedBy"));
+        // The batch pick keeps the chosen batch and its location, and the edited 1003 is stored
+        // as the 1 it was lowered to, not as the 2 first booked.
+        assertEquals("[{\"lbn\":102,\"qty\":4.0,\"lokation\":\"B-02\",\"batch\":\"B-2402\"},{\"lbn\":103,\"qty\":1.0,\"lokation\":\"A-03\"}]", picks(order));
+
+        // Opened again, the screen starts from those stored picks.
+        ActivityController<PlukActivity> again = openOrder(list, "5001");
+        assertTrue(rows(again.get()).containsAll(set("1001 5.0 A-01", "1003 1.0 A-03", "9001 5.0 A-01")));
+    }
+
+    /**
+     * With quick booking switched on and off again, a scan goes back to the details dialog. A
+     * details or edit dialog left with the back key books nothing, and an unknown code still
+     * opens no dialog, so the only picks uploaded are the quick-booked ones.
+     */
+    @Test
+    public void dialogsLeftWithoutUpdateBookNothingOnceQuickBookingIsOffAgain() {
+        ActivityController<PlukActivity> pluk = openOrder(orderList(), "5001");
+        shadowOf(pluk.get()).clickMenuItem(R.id.defaultCheck);
+        BarcodeReader.scan("5701234567899", "]E0");
+        waitUntil(() -> rows(pluk.get()).containsAll(set("1001 4.0 A-01", "9001 4.0 A-01")));
+        Set<String> booked = set("1001 4.0 A-01", "1002 4.0 A-02", "1003 2.0 A-03", "9001 4.0 A-01");
+        assertEquals(booked, rows(pluk.get()));
+
+        // A second click turns quick booking off, so the same code now opens the details dialog.
+        shadowOf(pluk.get()).clickMenuItem(R.id.defaultCheck);
+        BarcodeReader.scan("5701234567899", "]E0");
+        PlukDetailsDialog details = details(pluk);
+        // A quantity is typed but never confirmed: the back key leaves the dialog.
+        ((EditText) details.findViewById(R.id.totalEdit)).setText("3");
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        pluk.resume();
+        settle();
+        assertEquals(booked, rows(pluk.get()));
+
+        // The edit dialog loads the 1 quick booked on 1001 and is left the same way with 0 typed.
+        EditPickDialog edit = editLine(pluk, "1001");
+        EditText total = edit.findViewById(R.id.totalEdit);
+        waitUntil(() -> total.getText().toString().equals("1.0"));
+        total.setText("0");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        pluk.resume();
+        settle();
+        assertEquals(booked, rows(pluk.get()));
+
+        // An unknown code is refused with the same toast as under quick booking and starts no dialog.
+        BarcodeReader.scan("5700000000000", "]E0");
+        assertEquals(pluk.get().getString(R.string.productMissingTxt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pluk.get()).getNextStartedActivity());
+
+        // Finishing later uploads only the two quick-booked units.
+        finishOrder(pluk, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[{\"lbn\":101,\"qty\":1.0,\"lokation\":\"A-01\"},{\"lbn\":104,\"qty\":1.0,\"lokation\":\"A-01\"}]", picks(serverOrder("5001")));
     }
 
     /** Finish order, answering the not-all-picked question with the button (0: no question). */
@@ -645,4 +702,15 @@
         waitUntil(() -> ((TextView) d.findViewById(R.id.selectedProductTxt)).getText().length() > 0);
         return d;
     }
+
+    /** The edit dialog opened from a product's row; the pick screen is paused under it. */
+    private EditPickDialog editLine(ActivityController<PlukActivity> pluk, String product) {
+        pluk.pause();
+        for (View row : rowViews(pluk.get())) {
+            // Clicks the edit button on the bound row of the product; the intent it starts is
+            // read from the pick screen.
+            if (((TextView) row.findViewById(R.id.productNumberTxt)).getText().toString().equals(product)) row.findViewById(R.id.editLine).performClick();
+        }
+        return start(EditPickDialog.class, shadowOf(pluk.get()).getNextStartedActivity()).get();
+    }
 }
